The agent proxy is meant to be harmless when the optional agent is not usable, but that only holds when the agent class is missing altogether. If the class is there but fails to load, gives no singleton, or is not something a listener can be attached to, the failure escapes as an unchecked exception or error into the app code that starts it. An agent that cannot be loaded or gives no instance should behave like an absent one, and any other mismatch should be logged. A working agent must behave as it does today.

The proxy promises two things in its header: when the agent class is absent every method returns at once, and reflective failures are logged and not thrown. The first holds. The second holds only for the three checked exceptions each catch names, and several quite ordinary ways for the agent to be broken do not produce one of those three.

The clearest case is a failed singleton lookup. When getInstance throws, init catches the InvocationTargetException, logs it and leaves the instance field null. The class field is still set, though, and the class field is what the public methods test. So they carry on with a null receiver, and Method.invoke on an instance method with a null receiver throws NullPointerException, which no catch there covers. The present comment in init even admits that later invokes fail with an exception.

Take concrete values. Suppose getInstance throws an IllegalStateException. The constructor logs it and returns normally. Then initShzilm(app, listener) sees a non-null class, finds init with a Context parameter, and calls init.invoke(null, app). The NullPointerException leaves initShzilm and lands in the caller. RlLauncher constructs the proxy and then calls initShzilm, fetchSmid and fetchOaid on it, so an optional component can interrupt the launcher itself.

The same hole exists earlier, in the static block. Class.forName also initialises the class, and if a static initialiser throws an exception the result is ExceptionInInitializerError, not ClassNotFoundException. Today that passes the catch and makes the proxy class itself fail to initialise, so even constructing a proxy blows up. A native library that cannot be loaded in such an initialiser gives UnsatisfiedLinkError, with the same effect. All of these are subclasses of LinkageError, so adding that one type to the catch covers them and leaves the class field null, exactly as for a missing class.

LinkageError matters for the method lookups too. Finding a method by reflection can require resolving types in the class's method signatures, and if a dependency is missing from the build that surfaces as NoClassDefFoundError. I therefore want the same type in the catch around getInstance and in the one around the other calls. I do not want to catch every Throwable: an OutOfMemoryError says nothing about whether the agent fits, and a blanket catch would hide mistakes in the proxy.

The third hole is the cast to Observable in initShzilm. If the agent's init succeeds but the class does not extend Observable, the cast throws ClassCastException, again outside the three caught types. With an instanceof test the registration is either done or reported in the log. The agent has already been initialised at that point, so the fetch methods can still be useful and I see no reason to treat the whole agent as absent in that case. What is lost is only the delivery of ids to the listener, and the log message says so.

For the main fix, the right thing to test is the instance, not the class. An instance can exist only if the class was found, loaded and answered getInstance, so a single null test on the instance field stands for all of those conditions. The narrow alternative is to change the condition in three public methods and widen three identical catches. That would work, but those methods already repeat the same lookup, setAccessible, invoke and catch sequence, and that repetition is where the gap lives three times over.

So I move the sequence into one private method, invokeAgent, which takes the method name, its parameter types and the arguments. It tests the instance, looks the method up with getDeclaredMethod, makes it accessible, invokes it and logs any failure. fetchSmid and fetchOaid then become their log line plus one call. I keep getDeclaredMethod because the existing comment gives the reason for it, non-public methods declared on the class itself, and that comment moves along with the code.

invokeAgent returns a boolean because initShzilm needs to know whether init completed. At present an exception from init jumps over addObserver, so no observer is attached to an agent that failed to initialise. Testing the result preserves that. I also leave the order as it is, init first and the observer second. Registering earlier might catch a notification sent during init, but that would be a separate change in behaviour and nothing here requires it.

One new situation needs a trace in the log: getInstance may return null without throwing. Today this shows up as the NullPointerException on the next call; once the null instance is treated as absence, it would become completely silent. A short error message in init makes it possible to see why no ids arrive. A thrown failure is already logged by the catch, so it needs nothing further.

Argument passing deserves a check, since varargs and null mix badly. In invokeAgent("init", ..., context) the static type of context is Context, so it is wrapped into a one-element array even when it is null, and the agent's init receives a null context just as it does with the direct invoke. The same holds for a null url in fetchSmid, where both arguments are wrapped into a two-element array. The parameter types used for the lookup match the types of the arguments passed, so an IllegalArgumentException from invoke is not a realistic case to handle.

Going back to the example, after the change the constructor logs the IllegalStateException as before, and initShzilm(app, listener) logs its own line, gets false from invokeAgent and returns. fetchSmid and fetchOaid do the same. For a healthy agent the values are those of today: init receives app, the observer is added when a listener is given, and a failure inside an agent method is logged with its stack trace. With a null listener, init still runs, nothing is registered and no message about Observable appears.

The comments have to follow. The class field's comment says every public method checks it first, which stops being true, since the instance is now what gets tested. The instance field's comment should say that, and the header should state that a class that fails to load or yields no instance also counts as absent. The public signatures stay, so the launcher's lambda for the listener compiles unchanged.

A test should pin down the states separately, using a stand-in agent class under the expected name. With a getInstance that throws or returns null, all three public methods must return normally. With a static initialiser that throws, constructing the proxy must succeed. With an agent that is not Observable, initShzilm must run init and return, and fetchOaid must still reach the agent. With a proper agent, a listener must be registered after init, and not at all when init throws. Because the class is looked up once in a static block, each of these variants probably needs its own class loader.

@@ -3,7 +3,8 @@
  * builds and runs whether or not that class is present. The class is looked up once in a static
  * block, and each constructor call gets its singleton through getInstance. initShzilm, fetchSmid
  * and fetchOaid then invoke the instance methods of the same names on it. When the class is absent
- * every method returns at once, and reflective failures are logged, not thrown.
+ * every method returns at once; a class that fails to load or yields no instance counts as absent
+ * too. Reflective failures are logged, not thrown.
  */
 package com.talrivan.cupid.utils;
 
@@ -22,20 +23,24 @@
     private static final String TAG = "ShuzilmAgentProxy";
 
     /**
-     * Stays null when the class is missing, and every public method checks it first.
+     * Stays null when the class is missing or cannot be loaded; shuzilmAgent then stays null as
+     * well.
      */
     private static Class<?> ShuzilmAgent;
 
     static {
         try {
             ShuzilmAgent = Class.forName("com.talrivan.cupid.shuzilm.ShuzilmAgent");
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but cannot be loaded or initialised, for
+            // example because its static initialiser throws an exception.
             e.printStackTrace();
         }
     }
 
     /**
-     * Instance returned by getInstance; null if that call failed.
+     * Instance returned by getInstance; null if there is no usable agent class or that call
+     * failed. Every later call on the agent checks it first.
      */
     private Object shuzilmAgent;
 
@@ -55,27 +60,22 @@
         try {
             Method getInstance = ShuzilmAgent.getMethod("getInstance");
             // The agent class is package-private, so its public method must be made accessible.
-            // If the lookup fails, shuzilmAgent stays null, and later invokes on instance methods
-            // fail with an exception.
+            // If the lookup fails, shuzilmAgent stays null and the agent counts as absent.
             getInstance.setAccessible(true);
             shuzilmAgent = getInstance.invoke(null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (shuzilmAgent == null) {
+                IKLog.e(TAG, "init: getInstance returned no agent");
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | LinkageError e) {
             IKLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
     public void initShzilm(Context context, ShuzilmListener listener) {
         IKLog.i(TAG, "initShzilm: ");
-        if (ShuzilmAgent == null) {
-            return;
-        }
-        try {
-            // getDeclaredMethod finds non-public methods declared on the class itself but not
-            // inherited ones, and setAccessible is what lets them be invoked.
-            Method init = ShuzilmAgent.getDeclaredMethod("init", Context.class);
-            init.setAccessible(true);
-            init.invoke(shuzilmAgent, context);
-            if (listener != null) {
+        if (invokeAgent("init", new Class<?>[]{Context.class}, context)) {
+            if (listener != null && shuzilmAgent instanceof Observable) {
                 ((Observable)shuzilmAgent).addObserver(new Observer() {
                     @Override
                     public void update(Observable o, Object arg) {
@@ -93,38 +93,44 @@
                         }
                     }
                 });
+            } else if (listener != null) {
+                IKLog.e(TAG, "initShzilm: agent is not Observable, listener will get no ids");
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            IKLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
     public void fetchSmid(Context context, String url) {
         IKLog.i(TAG, "fetchSmid: ");
-        if (ShuzilmAgent == null) {
-            return;
-        }
-        try {
-            Method fetchSmid = ShuzilmAgent.getDeclaredMethod("fetchSmid", Context.class, String.class);
-            fetchSmid.setAccessible(true);
-            // Any value the invoked method returns is discarded.
-            fetchSmid.invoke(shuzilmAgent, context, url);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            IKLog.e(TAG, Log.getStackTraceString(e));
-        }
+        invokeAgent("fetchSmid", new Class<?>[]{Context.class, String.class}, context, url);
     }
 
     public void fetchOaid(Context context) {
         IKLog.i(TAG, "fetchOaid: ");
-        if (ShuzilmAgent == null) {
-            return;
+        invokeAgent("fetchOaid", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Invokes a method of the agent class on shuzilmAgent. Any value the method returns is
+     * discarded.
+     *
+     * @return true if the method completed; false if there is no instance or the call failed, in
+     * which case the failure has been logged
+     */
+    private boolean invokeAgent(String name, Class<?>[] parameterTypes, Object... args) {
+        if (shuzilmAgent == null) {
+            return false;
         }
         try {
-            Method fetchOaid = ShuzilmAgent.getDeclaredMethod("fetchOaid", Context.class);
-            fetchOaid.setAccessible(true);
-            fetchOaid.invoke(shuzilmAgent, context);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // getDeclaredMethod finds non-public methods declared on the class itself but not
+            // inherited ones, and setAccessible is what lets them be invoked.
+            Method method = ShuzilmAgent.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(shuzilmAgent, args);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | LinkageError e) {
             IKLog.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 }
